Building the request XML is hard-wired inside one method today. The root element name, the five child elements and their order, the "1"/"0" folder flag, the document declaration and the exception wrapping all sit in a single block. At least one request type derives from this class. To send a different root element, or to add a field, it must rewrite the whole serialization, so the shared parts can drift apart. Derived requests should be able to reuse the shared parts and change only what differs. The XML this class produces must stay exactly as it is today.

The method toXml creates a serializer, writes a UTF-8 standalone declaration and opens a root element literally named getadvancedsharecode. Inside a bare brace block it writes token, scrip, userid, isfolder and entryid, each as a start tag, a text node and an end tag with an empty namespace. It then closes the root and the document. Any checked exception from the serializer is wrapped in a RuntimeException. The folder flag is turned into "1" or "0" inline in the middle of that block.

Everything about the wire layout is therefore local to one method body, and none of it can be reached from outside. I know the program has a request class for ACLs that extends this one and overrides toXml. It inherits the token, user id, folder flag and entry id fields, so it almost certainly needs the same children under a different root. Because nothing here can be reused, it has to copy the declaration, the five element writes, the flag encoding and the exception handling. Any later change to one of those parts has to be made twice, and nothing keeps the two versions in step.

I want to keep toXml as the single public entry point and split its body into protected steps. One step supplies the root element name. One writes the child elements. One writes a single text element. One gives the text form of the folder flag. toXml keeps the declaration, the output writer and the catch block, and it calls the steps in between. A derived request can then override the root name, or override the field writer and call super before appending its own elements. It keeps the same document framing and the same error behaviour without restating them.

The code suggests a few other ways to do this. One is a constructor parameter for the root name. That would be visible to every caller, and the helper that builds this request with the four-argument constructor has no reason to know about it. Another is a setter for the root name, but a mutable root tag on a request object is odd and makes it easy to send the wrong request. A third is to pull the element writes into a static utility. That would give reuse of the single-element write but not of the field sequence, which is the part a subclass most wants to keep. Overridable instance methods fit a class that is already designed to be extended, since its fields are protected rather than private.

The root name becomes a protected constant, ROOT_TAG, holding "getadvancedsharecode". getRootTagName returns it, so the literal lives in one place and a subclass overrides the method rather than the constant. Inside toXml I read the name once into a local and use it for both startTag and endTag. That way an override that builds its name dynamically cannot produce mismatched open and close tags.

The flag encoding moves to getIsFolderText, next to getIsFolder and setIsFolder. It returns "1" when _isFolder is true and "0" otherwise, which is the same ternary the inline code uses today. Keeping it beside the accessors makes the wire form of the flag easy to find. It also lets a subclass write the same flag under another element name without re-deriving the encoding.

writeRequestFields writes the five children in the current order: token, scrip, userid, isfolder, entryid. Each goes through writeTextElement, which calls startTag with an empty namespace, text with the value, and endTag. Those are exactly the calls the current block makes. I make writeTextElement final because it is pure mechanics and there is nothing sensible to override there. writeRequestFields stays overridable so a subclass can call super and then append its own elements.

Both new write methods declare IOException, which is what the XmlSerializer calls can throw as a checked exception, so the file needs an import for java.io.IOException. toXml still catches Exception around the whole sequence and rethrows it as a RuntimeException. An exception raised inside a hook, including an override in a subclass, surfaces to callers the same way as today: unchecked, and never as a partial string.

Take a request built with token "t", user id "u", isFolder true and entry id "42", with the scrip left at its construction-time clock value, say "1700000000000". Today toXml produces a getadvancedsharecode root containing token "t", scrip "1700000000000", userid "u", isfolder "1" and entryid "42" in that order, after the declaration. After the change, toXml opens the root from getRootTagName, which returns the same literal, and writeRequestFields emits the same five elements with the same values in the same order. The serializer receives an identical sequence of calls, so the resulting string is byte for byte the same.

A second example is the no-argument constructor with only setIsFolder(false) called. Token, user id and entry id are still null. The current code passes null straight to serializer.text, and whatever the serializer does with that, it wraps in the RuntimeException from the catch block. writeTextElement passes the value to serializer.text in the same way, so this behaviour is unchanged. I deliberately do not add null handling here. It would change what callers get for incomplete requests, and it is not what this work is about. The isfolder element comes out as "0", as before.

The existing subclass overrides toXml entirely, so it keeps working unchanged. It neither calls nor depends on the new methods. The one compile risk is a name clash: if the subclass already declared a method with the same signature as one of the new protected methods, a private one there, or any one named writeTextElement, would conflict. I picked specific names for that reason, and it is worth checking that subclass once before this lands. Moving it onto the hooks is a natural follow-up but stays outside this change. The helper that builds a request with the four-argument constructor and then presumably calls toXml sees no difference.

Several comments need updating. The class header comment still truthfully says toXml writes the fields under a getadvancedsharecode root in a fixed order, and I add a sentence saying that derived requests can rename the root or append elements through protected steps while reusing the framing. The toXml comment about fields being read at call time stays true, because the hooks read the fields when toXml runs. I extend that comment to mention where the root name and children now come from. The inline comment about "1" and "0" moves into the documentation of getIsFolderText, where the encoding now lives.

A test should pin down that toXml produces exactly the same string as the current implementation for a fixed scrip, set through setScrip so the clock does not matter, for both values of the folder flag. It should also use a small anonymous subclass that overrides getRootTagName and writeRequestFields, calling super and then writing one extra element. For that subclass it should assert three things: the root carries the overridden name at both ends, the five shared elements keep their order, and the extra element comes last inside the root. Finally, a subclass whose writeRequestFields throws IOException should make toXml throw a RuntimeException that wraps it.

@@ -3,12 +3,14 @@
  * fills token, user id, folder flag and entry id through the constructor or setters, then calls
  * toXml, which writes them under a getadvancedsharecode root element in a fixed order. The scrip
  * defaults to the clock reading at construction, and the matching response class carries a scrip
- * too.
+ * too. Derived requests can rename the root element or append elements through protected steps
+ * while reusing the document framing and error handling of toXml.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -18,6 +20,11 @@
  *
  */
 public class GetAdvancedSharecodeRequest {
+	/**
+	 * Root element name written by toXml for this request.
+	 */
+	protected static final String ROOT_TAG = "getadvancedsharecode";
+
 	/**
 	 * Millisecond clock reading as a decimal string, taken once per instance; two requests built
 	 * in the same millisecond share a value unless setScrip changes one.
@@ -40,6 +47,15 @@
 		_isFolder = isFolder;
 		_entryid = entryid;
 		}
+	
+	/**
+	 * Name of the root element that toXml wraps the fields in. A request that sends the same
+	 * fields under another root overrides this instead of rewriting toXml.
+	 * @return
+	 */
+	protected String getRootTagName() {
+		return ROOT_TAG;
+	}
 	
 	public String getToken() {
 		return _token;
@@ -95,6 +111,15 @@
 	}
 	
 	/**
+	 * 是否是資料夾, in the form written to the XML: "1" for a folder, "0" otherwise, never
+	 * "true" or "false".
+	 * @return
+	 */
+	protected String getIsFolderText() {
+		return _isFolder ? "1" : "0";
+	}
+	
+	/**
 	 * 資料檔或資料夾的 ID
 	 * @return
 	 */
@@ -110,7 +135,9 @@
 	}
 
 	/**
-	 * Fields are read when this runs, so setters called earlier show up in the output.
+	 * Fields are read when this runs, so setters called earlier show up in the output. The root
+	 * element name comes from getRootTagName and its children from writeRequestFields, so a
+	 * derived request can change either without repeating the document handling here.
 	 */
 	public String toXml() {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -121,30 +148,11 @@
 			// Writes the XML declaration with UTF-8 encoding and standalone set.
 			serializer.startDocument("UTF-8", true);
 
-			serializer.startTag("", "getadvancedsharecode");
-			{
-				serializer.startTag("", "token");
-				serializer.text(_token);
-				serializer.endTag("", "token");
-				
-				serializer.startTag("", "scrip");
-				serializer.text(_scrip);
-				serializer.endTag("", "scrip");
-				
-				serializer.startTag("", "userid");
-				serializer.text(_userid);
-				serializer.endTag("", "userid");
-				
-				serializer.startTag("", "isfolder");
-				// The flag goes out as "1" or "0", not as "true" or "false".
-				serializer.text(_isFolder ? "1" : "0");
-				serializer.endTag("", "isfolder");
-				
-				serializer.startTag("", "entryid");
-				serializer.text(_entryid);
-				serializer.endTag("", "entryid");
-			}
-			serializer.endTag("", "getadvancedsharecode");
+			// Read once so the opening and closing tags always match.
+			String root = getRootTagName();
+			serializer.startTag("", root);
+			writeRequestFields(serializer);
+			serializer.endTag("", root);
 			serializer.endDocument();
 
 		} catch (Exception ex) {
@@ -155,4 +163,26 @@
 
 		return xml.toString();
 	}
+
+	/**
+	 * Writes the child elements of the root in a fixed order: token, scrip, userid, isfolder,
+	 * entryid. A derived request that needs more elements overrides this and calls super first,
+	 * so the shared elements keep their order and its own come after them.
+	 */
+	protected void writeRequestFields(XmlSerializer serializer) throws IOException {
+		writeTextElement(serializer, "token", _token);
+		writeTextElement(serializer, "scrip", _scrip);
+		writeTextElement(serializer, "userid", _userid);
+		writeTextElement(serializer, "isfolder", getIsFolderText());
+		writeTextElement(serializer, "entryid", _entryid);
+	}
+
+	/**
+	 * Writes one element without a namespace that holds the given value as text.
+	 */
+	protected final void writeTextElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
 }
